The protobuf writer role of this class only writes one field value per call. Repeated fields have no support at all. A caller holding a list must loop over the single-value writers itself. Worse, there is no way to produce the packed encoding: one length-delimited field holding every element back to back, which repeated numeric fields normally use.

I want the writer to take a whole repeated field for every scalar type it already handles, either packed or with a tag per element. Messages, groups and byte strings should also be writable as lists. Packed lengths must be exact, and an empty list should write nothing.

Today the kind-8 role is a set of single-value writers, one per protobuf scalar type. z writes a float as a fixed 32-bit value through n0. H zigzags a long and hands it to v0. C passes a long straight to v0. I writes a varint tag with t0 and then the value with u0. A wraps a group in start and end tags, and t writes a length-delimited byte string. Every one of them except A emits exactly one tag followed by one value. Nothing here knows about repeated fields.

For the unpacked form of a repeated field, that is tolerable: the caller loops. For the packed form it is not. Packed encoding needs a single tag with wire type 2, then a length prefix equal to the byte size of all the elements, then the elements with no tags between them. None of the existing methods can write a value without its tag, and none computes an encoded size. A caller would have to reach into the output buffer and reproduce the varint and fixed-width encodings by hand. Writing repeated fields belongs to this role, so that is the gap to close.

My plan is one public list method per wire encoding, plus two private helpers that do the actual writing. Several existing single writers share an encoding. C writes a long through v0 exactly as the int64 and uint64 cases need, so one long-list method covers both. Enum values are int32 varints on the wire, so the int32 list serves enums. The public methods do only one thing: map each element to the 64-bit pattern it is sent as, into a long array. The helpers then decide between packed and unpacked.

For varints the mapping is as follows. Signed 32-bit zigzag is the same expression G uses, masked to 32 bits so it cannot sign-extend. Signed 64-bit zigzag is the same expression H uses. uint32 is the int masked with 0xFFFFFFFFL. int32 is the int widened with its sign, which is what the int32 wire type requires. Booleans become 1 or 0. For fixed widths, doubles and floats keep their raw IEEE bits via doubleToRawLongBits and floatToRawIntBits, as the single writers do, and fixed 32- and 64-bit integers pass through unchanged.

The varint helper's unpacked path sends each value through v0 with its own tag. C already uses that call for a 64-bit varint, so each element is a standard tagged varint. A uint32 or a zigzagged sint32 masked to 32 bits has the same varint bytes through v0 as through the t0-plus-u0 pair that I and G use, because a varint does not depend on the declared width. The one case to check is int32. The single-value path there goes through r0, which probably sign-extends negatives to ten bytes just as the widened long does through v0. A test should write -1 once through the single int32 writer and once through the unpacked list and compare the bytes.

The fixed helper's unpacked path calls p0 for 8-byte values and n0 for 4-byte ones, the same calls z and F make. Each unpacked element therefore matches a single call exactly.

The packed path is where I deliberately avoid the buffer's own untagged writers. The length prefix has to equal the body size byte for byte. If I wrote the body with u0 or r0, I would have to predict their output sizes from outside. Instead, one small size function counts seven bits per byte, and the same loop shape writes the bytes through k0, the single-byte write the boolean writer already uses. Size and body then come from the same rule and cannot disagree. Fixed-width values are written low byte first, width times eight bits. That is why a float widened with its sign into a long is harmless: only its low four bytes are ever written.

Some worked values. An sint32 list of -1 and 2 on field 4, packed, maps to 1 and 4, because (-1 >> 31) ^ (-1 << 1) is 1 and 2 zigzags to 4. The length is 2 and the body is 0x01 0x04, all behind one wire-type-2 tag. Today the closest a caller can get is two G calls, each with its own wire-type-0 tag. An int32 list holding only -1, packed, widens to all 64 bits set, so its size is ten bytes and the length prefix is 10. A packed double list of 1.0 and 2.0 gets a length of 16. A packed float list holding -1.0f has bits 0xBF800000 and writes 0x00 0x00 0x80 0xBF.

An empty list writes nothing in either mode. The unpacked loops simply do not run. The packed path checks the count explicitly and returns before writing a tag, because a packed field with a zero length is legal but pointless, and it would make an empty repeated field visible on the wire.

Element conversion happens before anything is written. As a result, a null element in a boxed list fails with a NullPointerException while unboxing, before any byte of that field reaches the buffer. That is a useful property, and a test can pin it down by checking that the buffer is unchanged after the failure. The message and group lists cannot offer the same guarantee. They loop over D and A, so a failure in the third message leaves the first two written. That is acceptable, because each element there is a self-contained field.

Messages, groups and byte strings are never packed in protobuf, so their list methods take no packed flag and just repeat the single writer per element. Whether a given field is packed is the caller's decision, taken from its schema. I take it as an explicit boolean rather than guessing. A wrong guess would produce bytes a reader might still accept, but in a form the schema does not describe.

Nothing else in the class changes. The other roles never touch these methods. The single-value writers keep their signatures and their output. The palette, language and latch callers construct and use the class exactly as before. The only outside addition is the java.util.List import, and the header comment needs a phrase saying the writer now handles whole repeated fields as well as single values.

Tests should cover the following: the packed bytes and length prefix for each numeric list type, including a negative int32 and a value of exactly 128 (two varint bytes), and the agreement between each unpacked list of one element and the corresponding single writer. They should also check empty lists in both modes, which must produce no output, and a message list, which must equal the same D calls made one by one.

@@ -1,8 +1,9 @@
 /*
  * Each instance plays the one role picked when it is built, and keeps that role's state in r,
  * which every method casts to the type it needs. As a protobuf field writer (kind 8), it writes
- * tags and values to an output buffer, and nested messages are written back through the buffer's
- * link to this writer. Kind 7 holds a one-shot latch that the task success, failure and cancel
+ * tags and values to an output buffer, one value at a time or a whole repeated field, packed or
+ * with a tag per element; nested messages are written back through the buffer's link to this
+ * writer. Kind 7 holds a one-shot latch that the task success, failure and cancel
  * callbacks release. Kind 9 corrects barcode codewords with a Reed-Solomon decoder, and kind 12
  * hands out colours from a ten-entry palette. Other roles apply window insets, forward analytics
  * events as crash breadcrumbs, animate pager pages and handle long presses and menu callbacks.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -193,6 +195,25 @@
         output.n0(fieldNumber, Float.floatToRawIntBits(value));
     }
 
+    /**
+     * Repeated doubles, sent as the same raw 64-bit patterns v writes; packed, each takes 8 bytes.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> values, boolean packed) throws com.google.protobuf.j_2 {
+        long[] raw = new long[values.size()];
+        for(int k = 0; k<raw.length; ++k) {
+            raw[k] = Double.doubleToRawLongBits(values.get(k));
+        }
+        writeFixed(fieldNumber, raw, 8, packed);
+    }
+
+    public final void writeFloatList(int fieldNumber, List<Float> values, boolean packed) throws com.google.protobuf.j_2 {
+        long[] raw = new long[values.size()];
+        for(int k = 0; k<raw.length; ++k) {
+            raw[k] = Float.floatToRawIntBits(values.get(k));
+        }
+        writeFixed(fieldNumber, raw, 4, packed);
+    }
+
     public final void F(long value, int fieldNumber) throws com.google.protobuf.j_2 {
         ((com.google.protobuf.i_2) r).p0(value, fieldNumber);
     }
@@ -205,6 +226,26 @@
         ((com.google.protobuf.i_2) r).v0(value >> 63 ^ (value << 1), fieldNumber);
     }
 
+    /**
+     * Repeated fixed64 or sfixed64 values; both are the same eight bytes on the wire.
+     */
+    public final void writeFixed64List(int fieldNumber, List<Long> values, boolean packed) throws com.google.protobuf.j_2 {
+        long[] raw = new long[values.size()];
+        for(int k = 0; k<raw.length; ++k) {
+            raw[k] = values.get(k);
+        }
+        writeFixed(fieldNumber, raw, 8, packed);
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values, boolean packed) throws com.google.protobuf.j_2 {
+        long[] raw = new long[values.size()];
+        for(int k = 0; k<raw.length; ++k) {
+            long value = values.get(k);
+            raw[k] = value >> 63 ^ (value << 1);
+        }
+        writeVarints(fieldNumber, raw, packed);
+    }
+
     public final void E(int fieldNumber, int value) throws com.google.protobuf.j_2 {
         ((com.google.protobuf.i_2) r).n0(fieldNumber, value);
     }
@@ -222,6 +263,40 @@
         ((com.google.protobuf.i_2) r).v0(value, fieldNumber);
     }
 
+    /**
+     * Repeated fixed32 or sfixed32 values; both are the same four bytes on the wire.
+     */
+    public final void writeFixed32List(int fieldNumber, List<Integer> values, boolean packed) throws com.google.protobuf.j_2 {
+        long[] raw = new long[values.size()];
+        for(int k = 0; k<raw.length; ++k) {
+            raw[k] = values.get(k);
+        }
+        writeFixed(fieldNumber, raw, 4, packed);
+    }
+
+    /**
+     * The zigzag value is masked to 32 bits so a negative result is not sign-extended.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed) throws com.google.protobuf.j_2 {
+        long[] raw = new long[values.size()];
+        for(int k = 0; k<raw.length; ++k) {
+            int value = values.get(k);
+            raw[k] = (value >> 31 ^ (value << 1)) & 0xFFFFFFFFL;
+        }
+        writeVarints(fieldNumber, raw, packed);
+    }
+
+    /**
+     * Repeated int64 or uint64 values, the same varints C writes one at a time.
+     */
+    public final void writeInt64List(int fieldNumber, List<Long> values, boolean packed) throws com.google.protobuf.j_2 {
+        long[] raw = new long[values.size()];
+        for(int k = 0; k<raw.length; ++k) {
+            raw[k] = values.get(k);
+        }
+        writeVarints(fieldNumber, raw, packed);
+    }
+
     public final void B(int fieldNumber, int value) throws com.google.protobuf.j_2 {
         com.google.protobuf.i_2 output = (com.google.protobuf.i_2) r;
         output.t0(fieldNumber, 0);
@@ -232,6 +307,26 @@
         com.google.protobuf.i_2 output = (com.google.protobuf.i_2) r;
         output.t0(fieldNumber, 0);
         output.u0(value);
+    }
+
+    /**
+     * Repeated int32 or enum values. Each is sign-extended to 64 bits, so a negative value takes
+     * ten bytes.
+     */
+    public final void writeInt32List(int fieldNumber, List<Integer> values, boolean packed) throws com.google.protobuf.j_2 {
+        long[] raw = new long[values.size()];
+        for(int k = 0; k<raw.length; ++k) {
+            raw[k] = values.get(k);
+        }
+        writeVarints(fieldNumber, raw, packed);
+    }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed) throws com.google.protobuf.j_2 {
+        long[] raw = new long[values.size()];
+        for(int k = 0; k<raw.length; ++k) {
+            raw[k] = values.get(k) & 0xFFFFFFFFL;
+        }
+        writeVarints(fieldNumber, raw, packed);
     }
 
     public final void x(int fieldNumber, int value) throws com.google.protobuf.j_2 {
@@ -273,6 +368,22 @@
     }
 
     /**
+     * Messages are never packed: each element is its own length-delimited field, written as D
+     * writes it.
+     */
+    public final void writeMessageList(int fieldNumber, j1_2 schema, List<?> messages) throws com.google.protobuf.j_2 {
+        for(Object message : messages) {
+            D(fieldNumber, schema, message);
+        }
+    }
+
+    public final void writeGroupList(int fieldNumber, j1_2 schema, List<?> groups) throws com.google.protobuf.j_2 {
+        for(Object group : groups) {
+            A(fieldNumber, schema, group);
+        }
+    }
+
+    /**
      * A boolean takes a single byte, 1 or 0, after a varint tag.
      */
     public final void r(int fieldNumber, boolean value) throws com.google.protobuf.j_2 {
@@ -285,6 +396,93 @@
         com.google.protobuf.i_2 output = (com.google.protobuf.i_2) r;
         output.t0(fieldNumber, 2);
         output.m0(bytes);
+    }
+
+    public final void writeBytesList(int fieldNumber, List<com.google.protobuf.g_2> values) throws com.google.protobuf.j_2 {
+        for(com.google.protobuf.g_2 bytes : values) {
+            t(fieldNumber, bytes);
+        }
+    }
+
+    public final void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) throws com.google.protobuf.j_2 {
+        long[] raw = new long[values.size()];
+        for(int k = 0; k<raw.length; ++k) {
+            raw[k] = values.get(k) ? 1 : 0;
+        }
+        writeVarints(fieldNumber, raw, packed);
+    }
+
+    /**
+     * Writes already-encoded fixed-width values of 4 or 8 bytes. Unpacked, each gets its own tag
+     * through n0 or p0. Packed, they share one length-delimited field whose length is the count
+     * times the width. An empty list writes nothing.
+     */
+    private void writeFixed(int fieldNumber, long[] raw, int width, boolean packed) throws com.google.protobuf.j_2 {
+        com.google.protobuf.i_2 output = (com.google.protobuf.i_2) r;
+        if(!packed) {
+            for(long value : raw) {
+                if(width == 8) {
+                    output.p0(value, fieldNumber);
+                } else {
+                    output.n0(fieldNumber, (int)value);
+                }
+            }
+            return;
+        }
+        if(raw.length == 0) {
+            return;
+        }
+        output.t0(fieldNumber, 2);
+        output.u0(raw.length * width);
+        for(long value : raw) {
+            // Fixed-width values go low byte first; only the low width bytes are written.
+            for(int shift = 0; shift < width * 8; shift += 8) {
+                output.k0((byte)(value >> shift));
+            }
+        }
+    }
+
+    /**
+     * Writes values already mapped to the unsigned 64-bit varint they are sent as. Unpacked, each
+     * goes through v0 with its own tag. Packed, the length prefix is the sum of the sizes that
+     * varintSize gives, and the body is written by the same seven-bit rule, so the two agree.
+     */
+    private void writeVarints(int fieldNumber, long[] raw, boolean packed) throws com.google.protobuf.j_2 {
+        com.google.protobuf.i_2 output = (com.google.protobuf.i_2) r;
+        if(!packed) {
+            for(long value : raw) {
+                output.v0(value, fieldNumber);
+            }
+            return;
+        }
+        if(raw.length == 0) {
+            return;
+        }
+        int length = 0;
+        for(long value : raw) {
+            length += varintSize(value);
+        }
+        output.t0(fieldNumber, 2);
+        output.u0(length);
+        for(long value : raw) {
+            while((value & ~0x7FL) != 0) {
+                output.k0((byte)((value & 0x7F) | 0x80));
+                value >>>= 7;
+            }
+            output.k0((byte)value);
+        }
+    }
+
+    /**
+     * Seven bits per byte: 127 takes one byte, 128 takes two, and any negative value takes ten.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        while((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            ++size;
+        }
+        return size;
     }
 
     /**
